Match rows in the live list can show another match's data after scrolling, because holders are reused. When a match has no series name, no match time or an empty team name, those lines keep whatever the previous occupant of the row showed. The team badge has a worse case: if a team name passes the local-badge check but no drawable with that name exists, the image view stays visible with the old team's picture, and a still-running image request for the old team is not cancelled. Every bind of a match row should fully describe that match, and the badge should fall back to the remote image or the text badge when the local one is missing.

The adapter reuses holders, and the header comment of the class already states the rule that follows: many bind steps write a dash or blank on the no-data path instead of leaving the field alone. Most of onBindViewHolder obeys that. The headline is always set, the rate fields always get a value or a dash, and the score lines are set or blanked on each of the three mstus/mf paths. A handful of steps near the top of the match case do not.

The series line is written only inside if (!TextUtils.isEmpty(mMatch.getCon().getSr())), and its own comment admits that otherwise the TextView keeps its previous text. The time line has the same shape: it is written only when mtm is non-empty. Team names are written only when getN() is non-empty. Suppose a holder first shows a match whose sr is "Asia Cup" and whose mn is "Final", then is rebound to a match whose sr is empty. Today the row still reads "Asia Cup, Final" next to the new teams. After the change it shows a blank series line, which is the honest state for a match that carries no series name.

The badge logic has a subtler gap. For each team the first branch is taken when n is non-empty and Utility.isLocal accepts it. That branch hides the text badge, makes the image view visible, and then asks getIdentifier for a drawable named after the lowercased n. Only if the id is non-zero does it clear Glide and set the drawable. When the id is zero nothing else happens, so the image view is visible and shows whatever it showed before: the previous team's local drawable, the previous remote image, or the layout default. Worse, any Glide request started by the previous bind is not cleared on that path, so a late network image for the previous match can still land in this row. Neither the ic-based remote image nor the text badge built from f gets a chance, even though they might have worked.

The two badge blocks, one for getT1() and one for getT2(), are copies of each other with only the view names swapped. Fixing the zero-id case twice in place would mean growing two already long nested branches in the same way and keeping them in step. Instead I want one private helper that takes the three strings the decision depends on (n, ic and f) plus the image view and the text badge view, and binds a badge. Passing strings rather than the team object keeps the helper independent of whatever type getT1() returns, and both call sites read exactly the same.

Inside the helper the decision becomes a single chain. First the local drawable id is computed, but only when n is non-empty and Utility.isLocal accepts it; otherwise it stays 0. If the id is non-zero, the local branch runs exactly as today: text badge gone, image visible, Glide cleared, drawable set. If the id is zero and ic is non-empty, the remote branch runs as today, loading BASE_IMAGE_URL plus the lowercased ic plus ".png", with the same listener that shows default_image on failure and lets Glide place the result on success. Otherwise the text badge branch runs, with the same background from Utility.checkTeamName and the same text from Utility.teamName. The only behavioural difference for inputs that worked before is in the zero-id case, which now falls through instead of stopping.

I also clear Glide on the text-badge path. Today that path hides the image view but leaves any pending request targeting it alive; the late image would land in a hidden view, which is mostly invisible, but the next bind that makes the view visible again through the remote branch starts a fresh request anyway, and the local branch clears first. Clearing in the text branch costs nothing and means no path leaves a stale request behind. The remote branch does not need an explicit clear, since into on the same view replaces the previous request.

An alternative the code itself suggests is to keep the two inline blocks and just add an else to the drawableResourceId != 0 test that sets default_image. That would stop the stale picture but would still ignore a usable ic and a usable f, showing a generic image where a real badge was available. Falling through to the existing branches reuses logic that already exists and gives the best badge the data allows.

Example for the badge: a team whose n passes Utility.isLocal but for which getIdentifier returns 0, with ic "abc" and any f. Under the present lines the image view is shown with the previous row's picture and nothing is loaded. Under the new lines the helper sees id 0, takes the ic branch and loads the "abc" PNG, falling back to default_image if that fails. If ic were empty as well, the row would show the text badge built from f instead.

The helper keeps the existing weak point of the text badge path: it calls toLowerCase on f, so a null f throws just as it does today. That is not what this task is about and I leave it alone; the helper must not change which inputs work, only fix the stale cases.

The onLoadFailed callback previously reached the image through the captured holder's binding; in the helper it uses the image view parameter, marked final so the anonymous listener can use it. It is the same view object, so behaviour is unchanged.

Team names get an else that writes an empty string, matching the series and time lines. The time condition still contains the redundant getCon() != null test; the method has already returned when con is null, so it is harmless and I leave the condition as it is, only adding the else. The comments above those three steps currently say the old text stays in place, and they have to be reworded to say the line is blanked. The class header saying many bind steps write a dash or blank also becomes understated; after this change each field of a bound match row is written on every path, and the header should say so.

Nothing about the adapter's public surface moves. The constructor, the scoreUpdate interface and the click handling stay identical, so the fragment that builds the adapter with its matches, activity, itself as callback and native ads keeps compiling and behaving the same. No imports are needed, since ImageView, TextView, Drawable, the Glide listener types, AppConstants and ApplicationController are all already imported and used.

A test should bind one holder twice. First with a match that has sr, mn, mtm, both n values and a local badge; then with a match whose sr, mtm and one n are empty, and assert that the series, time and name views are empty rather than carrying the first match's text. A second case should use a name accepted by Utility.isLocal with no matching drawable and a non-empty ic, and assert the remote branch is taken; with empty ic it should assert the image view is gone and the text badge is visible with the text from Utility.teamName.

@@ -4,8 +4,9 @@
  * real matches, and onBindViewHolder fills a real match's row from getCon(), getT1()/getT2() and
  * the getI1()…getI4() blocks. The headline is con's lt text when present, otherwise the sentence
  * built by landingText. The rates come from setMarketRateOdi or setMarketRateTest, chosen by
- * whether con's mf is "Test". Holders are recycled, so many bind steps write a dash or blank on
- * the paths with no data instead of leaving the field alone. A tap on a row is passed to the
+ * whether con's mf is "Test". Holders are recycled, so each field of a bound match row is written
+ * on every path, with a dash or blank where there is no data, instead of leaving the field alone.
+ * A tap on a row is passed to the
  * scoreUpdate callback.
  */
 package com.app.cricketapp.ui.fragment.liveMatch;
@@ -161,99 +162,34 @@
 
 
                 ((Viewholder) viewholder).binding.tvLandingText.setText(mMatch.getCon().getLt() != null && !mMatch.getCon().getLt().equalsIgnoreCase("") ? mMatch.getCon().getLt() : landingText(mMatch));
-                // The "sr, mn" line is written only when sr is non-empty; otherwise the TextView
-                // keeps its previous text.
+                // The "sr, mn" line is written when sr is non-empty and blanked otherwise, so a
+                // recycled row never keeps the previous match's series.
                 if (!TextUtils.isEmpty(mMatch.getCon().getSr())) {
                     ((Viewholder) viewholder).binding.tvScoreCardSeriesName.setText(mMatch.getCon().getSr() + ", " + mMatch.getCon().getMn());
+                } else {
+                    ((Viewholder) viewholder).binding.tvScoreCardSeriesName.setText("");
                 }
 
                 // Utility.getDateTime receives mtm together with the patterns "dd/MM/yyyy HH:mm"
-                // and "hh:mm a dd-MMM".
+                // and "hh:mm a dd-MMM". An empty mtm blanks the line.
                 if (mMatch.getCon() != null && !TextUtils.isEmpty(mMatch.getCon().getMtm())) {
                     ((Viewholder) viewholder).binding.tvScoreCardSeriesTimeAddress.setText(Utility.getDateTime(mMatch.getCon().getMtm(), "dd/MM/yyyy HH:mm", "hh:mm a dd-MMM"));
-                }
-                // Team 1's badge is chosen three ways. If Utility.isLocal accepts the name n, a
-                // bundled drawable is shown. Otherwise, if ic is set, a remote PNG is loaded.
-                // Otherwise a text badge is built from f. Each branch sets the visibility of both
-                // the image and the text view, because either may have been hidden by a previous
-                // bind.
-                if (!TextUtils.isEmpty(mMatch.getT1().getN()) && Utility.isLocal(activity, mMatch.getT1().getN())) {
-                    ((Viewholder) viewholder).binding.tvTeamImg1.setVisibility(View.GONE);
-                    ((Viewholder) viewholder).binding.teamName1Iv.setVisibility(View.VISIBLE);
-                    // The drawable is looked up by the lowercased name n. getIdentifier returns 0
-                    // when no drawable has that name, and that case is skipped.
-                    Integer drawableResourceId = activity.getResources().getIdentifier(mMatch.getT1().getN().toLowerCase(), "drawable", activity.getPackageName());
-                    if (drawableResourceId != 0) {
-                        // Cancels any Glide request still targeting this recycled ImageView, so a
-                        // late network image cannot replace the local drawable set next.
-                        ApplicationController.getGlideInstance().clear(((Viewholder) viewholder).binding.teamName1Iv);
-                        ((Viewholder) viewholder).binding.teamName1Iv.setImageResource(drawableResourceId);
-                    }
-                } else if (!TextUtils.isEmpty(mMatch.getT1().getIc())) {
-                    ((Viewholder) viewholder).binding.tvTeamImg1.setVisibility(View.GONE);
-                    ((Viewholder) viewholder).binding.teamName1Iv.setVisibility(View.VISIBLE);
-                    // The URL is BASE_IMAGE_URL followed by ic in lowercase and ".png".
-                    ApplicationController.getGlideInstance().load(AppConstants.BASE_IMAGE_URL + mMatch.getT1().getIc().toLowerCase() + ".png").listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            ((Viewholder) viewholder).binding.teamName1Iv.setImageResource(R.drawable.default_image);
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                            // Returning false lets Glide put the loaded drawable into the
-                            // ImageView as usual.
-                            return false;
-                        }
-                    }).into(((Viewholder) viewholder).binding.teamName1Iv);
-
-                } else {
-                    ((Viewholder) viewholder).binding.teamName1Iv.setVisibility(View.GONE);
-                    ((Viewholder) viewholder).binding.tvTeamImg1.setVisibility(View.VISIBLE);
-                    ((Viewholder) viewholder).binding.tvTeamImg1.setBackground(activity.getResources().getDrawable(Utility.checkTeamName(mMatch.getT1().getF().toLowerCase())));
-                    ((Viewholder) viewholder).binding.tvTeamImg1.setText(Utility.teamName(mMatch.getT1().getF()));
-                }
-                // Mirrors the team 1 logic for getT2(), setting teamName2Iv and tvTeamImg2 in the
-                // same three ways.
-                if (!TextUtils.isEmpty(mMatch.getT2().getN()) && Utility.isLocal(activity, mMatch.getT2().getN())) {
-                    ((Viewholder) viewholder).binding.teamName2Iv.setVisibility(View.VISIBLE);
-                    ((Viewholder) viewholder).binding.tvTeamImg2.setVisibility(View.GONE);
-                    Integer drawableResourceId = activity.getResources().getIdentifier(mMatch.getT2().getN().toLowerCase(), "drawable", activity.getPackageName());
-                    if (drawableResourceId != 0) {
-                        ApplicationController.getGlideInstance().clear(((Viewholder) viewholder).binding.teamName2Iv);
-                        ((Viewholder) viewholder).binding.teamName2Iv.setImageResource(drawableResourceId);
-                    }
-                } else if (!TextUtils.isEmpty(mMatch.getT2().getIc())) {
-
-                    ((Viewholder) viewholder).binding.tvTeamImg2.setVisibility(View.GONE);
-                    ((Viewholder) viewholder).binding.teamName2Iv.setVisibility(View.VISIBLE);
-                    ApplicationController.getGlideInstance().load(AppConstants.BASE_IMAGE_URL + mMatch.getT2().getIc().toLowerCase() + ".png").listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            ((Viewholder) viewholder).binding.teamName2Iv.setImageResource(R.drawable.default_image);
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                            return false;
-                        }
-                    }).into(((Viewholder) viewholder).binding.teamName2Iv);
-
-                } else {
-                    ((Viewholder) viewholder).binding.teamName2Iv.setVisibility(View.GONE);
-                    ((Viewholder) viewholder).binding.tvTeamImg2.setVisibility(View.VISIBLE);
-                    ((Viewholder) viewholder).binding.tvTeamImg2.setBackground(activity.getResources().getDrawable(Utility.checkTeamName(mMatch.getT2().getF().toLowerCase())));
-                    ((Viewholder) viewholder).binding.tvTeamImg2.setText(Utility.teamName(mMatch.getT2().getF()));
-                }
-                // Team names are written only when n is non-empty; an empty n leaves the previous
-                // text in place.
+                } else {
+                    ((Viewholder) viewholder).binding.tvScoreCardSeriesTimeAddress.setText("");
+                }
+                // Both badges are bound the same way from the team's n, ic and f.
+                bindTeamBadge(mMatch.getT1().getN(), mMatch.getT1().getIc(), mMatch.getT1().getF(), ((Viewholder) viewholder).binding.teamName1Iv, ((Viewholder) viewholder).binding.tvTeamImg1);
+                bindTeamBadge(mMatch.getT2().getN(), mMatch.getT2().getIc(), mMatch.getT2().getF(), ((Viewholder) viewholder).binding.teamName2Iv, ((Viewholder) viewholder).binding.tvTeamImg2);
+                // Team names are written when n is non-empty and blanked otherwise.
                 if (!TextUtils.isEmpty(mMatch.getT1().getN())) {
                     ((Viewholder) viewholder).binding.team1Name.setText(mMatch.getT1().getN());
+                } else {
+                    ((Viewholder) viewholder).binding.team1Name.setText("");
                 }
                 if (!TextUtils.isEmpty(mMatch.getT2().getN())) {
                     ((Viewholder) viewholder).binding.team2Name.setText(mMatch.getT2().getN());
+                } else {
+                    ((Viewholder) viewholder).binding.team2Name.setText("");
                 }
 
 
@@ -385,6 +321,56 @@
 
         }
 
+    }
+
+
+    /**
+     * Binds one team's badge, chosen three ways. If Utility.isLocal accepts the name and a
+     * drawable named after the lowercased name exists, that bundled drawable is shown. Otherwise,
+     * if iconCode is set, a remote PNG is loaded. Otherwise a text badge is built from fullName.
+     * Each branch sets the visibility of both views, because either may have been hidden by a
+     * previous bind of the recycled holder.
+     */
+    private void bindTeamBadge(String name, String iconCode, String fullName, final ImageView imageView, TextView badgeView) {
+        int drawableResourceId = 0;
+        if (!TextUtils.isEmpty(name) && Utility.isLocal(activity, name)) {
+            // getIdentifier returns 0 when no drawable has that name; that case falls through to
+            // the remote image or the text badge.
+            drawableResourceId = activity.getResources().getIdentifier(name.toLowerCase(), "drawable", activity.getPackageName());
+        }
+        if (drawableResourceId != 0) {
+            badgeView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            // Cancels any Glide request still targeting this recycled ImageView, so a late network
+            // image cannot replace the local drawable set next.
+            ApplicationController.getGlideInstance().clear(imageView);
+            imageView.setImageResource(drawableResourceId);
+        } else if (!TextUtils.isEmpty(iconCode)) {
+            badgeView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            // The URL is BASE_IMAGE_URL followed by iconCode in lowercase and ".png".
+            ApplicationController.getGlideInstance().load(AppConstants.BASE_IMAGE_URL + iconCode.toLowerCase() + ".png").listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                    imageView.setImageResource(R.drawable.default_image);
+                    return true;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                    // Returning false lets Glide put the loaded drawable into the ImageView as
+                    // usual.
+                    return false;
+                }
+            }).into(imageView);
+        } else {
+            // The hidden image view gets no late image from a request started by an earlier bind.
+            ApplicationController.getGlideInstance().clear(imageView);
+            imageView.setVisibility(View.GONE);
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setBackground(activity.getResources().getDrawable(Utility.checkTeamName(fullName.toLowerCase())));
+            badgeView.setText(Utility.teamName(fullName));
+        }
     }
 
 
